The single-button modal dialog is harder to maintain than it should be. Each way of showing it repeats the same steps: create the dialog, set its arguments and show it under a tag that is written out by hand every time. The view setup looks up the same icon and button again for each property it sets. A change to how the dialog is shown therefore has to be made in several places, and one is easily missed. Please bring this together so that each step and each tag is stated once. Existing callers and everything users see must stay exactly as they are.

The class has two halves, and both repeat themselves. In the view half, every property is set through a fresh `requireView().findViewById` call. `singleCtaIv` is looked up twice, once for the image resource and once for the tint. `singleCtaBtn` is looked up three times, for the theme colours, the label and the click listener. Nothing is wrong with the result, but a reader has to compare ids to see which lines concern the same view.

In the companion half, the same sequence appears again and again: construct `SingleActionModalDialog`, assign `dialog.arguments` from `createBundle`, and then show the dialog. `showDialog` and `showBlockedBookingsDialog` do it inline. The error functions do it through three private overloads of `createErrorDialogInstance`, each with its own constructor call, assignment and `return dialog`. The only real difference between these copies is what goes into the bundle.

The tags suffer from the same habit. `"ModalDialogFragment"` is typed out at three `show` calls, and `"BlockedBookingsDialogFragment"` is typed out twice in one function. The second case is the more delicate one, because the `findFragmentByTag` check only works while its literal matches the one given to `show`. If only one of the two were changed, a second blocked-bookings dialog could be stacked on the first, and the compiler would not notice.

My aim is a rewrite that leaves each public factory saying only what is specific to it. Two private pieces in the companion are enough. `newDialog` takes a finished `Bundle` and returns a dialog holding it. `showReplacing` calls `findAndDismiss`, builds the arguments, and shows the new dialog under the shared tag. The two tags become private constants with exactly the same string values as now.

`showReplacing` takes a function that returns the arguments, and not a ready `Bundle`. Today `findAndDismiss` runs before `createBundle` in every factory that uses it. With a plain `Bundle` parameter, Kotlin would evaluate the `createBundle` call first, so the order would flip. For the variant that calls `ErrorMessageUtil.getErrorStringId`, this could even matter if that lookup ever threw. The difference is probably harmless, but a trailing lambda keeps the current order and reads just as easily at the call site.

The blocked-bookings factory should not go through `showReplacing`. It has the opposite policy: it returns early when its dialog is already present, and it never calls `findAndDismiss`. A flag or a tag parameter could push both policies into one helper, but then the helper would have to explain two behaviours. I prefer that this factory keeps its own check and uses only `newDialog`. Its arguments are still built after the early return, so a dropped call does no extra work, just as now.

For the error functions, the natural unit is the set of arguments and not the dialog. The overloads that take a `RestApiError` therefore become `errorArguments` overloads that return a `Bundle`, and `showReplacing` does the rest. The message variant has a single caller and consists of one `createBundle` call, so I put that call directly into `showErrorDialog` and drop its helper. The `api?.let { } ?: run { }` chain also becomes a plain `if` on `api`, which says the same thing with less ceremony.

One asymmetry deserves care. When `api` is null, the bundle carries `error.apiErrorCode` as its request code. When `api` is given, the bundle gets only the `GHOST` icon and `bodyId`, and the request code is left to whatever `createBundle` defaults to. It is tempting to align the two while I am here. However, that would change the code a listener receives for errors shown with an `api`, and several screens pass one, so it does not belong in a change that promises identical behaviour.

On the view side, I split the setup into `bindHeader`, `bindText` and `bindButton`, with `onViewCreated` calling them in that order. The icon and the button each become one local variable, so all their settings sit together. The helpers receive the `view` parameter instead of calling `requireView()`. Inside `onViewCreated` both refer to the same root view, so the lookups find the same widgets. The click listener's own code does not need to change, because it only moves into `bindButton`.

Two example calls show that the results match. `showErrorDialog(fragmentManager, "No signal")` currently dismisses what `findAndDismiss` finds, then builds a bundle with the `GHOST` icon, body `"No signal"` and request code -1, and shows it under `"ModalDialogFragment"`. With the new lines, the same dismissal comes first, the lambda builds a bundle from the same three values, and `MODAL_TAG` holds the same string.

The other example is `showErrorDialog(fragmentManager, error)` with `error.apiErrorCode` equal to 42 and no `api`. The present chain falls through to `run` and creates a dialog with the error's own title, body and button text and request code 42. The new `if` takes its `else` branch, and `errorArguments(error)` passes those same values to `createBundle`. If an `api` is supplied, both versions take the other route and use only the string resource id for the body.

Compatibility with callers depends on the public signatures, and I leave all of them alone, including `@JvmStatic`, `@JvmOverloads` and the default values. Calls such as `showErrorDialog(childFragmentManager, restApiError, api)` resolve to the same function as before. Everything I rename or remove is private to the companion. The tag strings must also keep their values, because `findAndDismiss` probably looks for the shared one, and a dialog restored after a configuration change is found by the tag it was originally shown with.

There is one assumption about types. The helpers declare `Bundle` as the result of `createBundle`, whose result is already assigned directly to `dialog.arguments`. That is almost certainly its declared return type, and if it is not, the compiler will say so immediately. No new import is needed, since `Bundle` and `View` are already used in `onViewCreated`.

Tests should pin down the behaviour around the shared path. One should show a dialog twice through `showDialog` and check that only the second remains under `"ModalDialogFragment"`. Another should call `showBlockedBookingsDialog` twice with different messages and check that the first message stays. A third should cover `showErrorDialog` with and without an `api`, and check that only the call without one uses the error's own text and `apiErrorCode`. Finally, a view test should confirm that the icon, title, body and button label are filled in and that a click still reaches the listener.

@@ -34,14 +34,28 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.modalHeaderLl).setThemeColorBackgroundTint()
-        requireView().findViewById<AppCompatImageView>(R.id.singleCtaIv).setImageResource(icon.iconResource)
-        requireView().findViewById<AppCompatImageView>(R.id.singleCtaIv).setThemeContrastTintColor()
-        requireView().findViewById<TextView>(R.id.singleCtaTitleTv).text = title
-        requireView().findViewById<TextView>(R.id.singleCtaBodyTv).text = body
-        requireView().findViewById<AppCompatButton>(R.id.singleCtaBtn).setThemeColors()
-        requireView().findViewById<AppCompatButton>(R.id.singleCtaBtn).text = firstCta
-        requireView().findViewById<AppCompatButton>(R.id.singleCtaBtn).setOnClickListener {
+        bindHeader(view)
+        bindText(view)
+        bindButton(view)
+    }
+
+    private fun bindHeader(root: View) {
+        root.findViewById<LinearLayout>(R.id.modalHeaderLl).setThemeColorBackgroundTint()
+        val iconView = root.findViewById<AppCompatImageView>(R.id.singleCtaIv)
+        iconView.setImageResource(icon.iconResource)
+        iconView.setThemeContrastTintColor()
+    }
+
+    private fun bindText(root: View) {
+        root.findViewById<TextView>(R.id.singleCtaTitleTv).text = title
+        root.findViewById<TextView>(R.id.singleCtaBodyTv).text = body
+    }
+
+    private fun bindButton(root: View) {
+        val button = root.findViewById<AppCompatButton>(R.id.singleCtaBtn)
+        button.setThemeColors()
+        button.text = firstCta
+        button.setOnClickListener {
             val mdi = modalInterface
             // If no listener is set, no result is delivered, but the dialog still closes below.
             mdi?.onModalDialogResult(
@@ -55,6 +69,24 @@
 
     companion object {
 
+        private const val MODAL_TAG = "ModalDialogFragment"
+        private const val BLOCKED_BOOKINGS_TAG = "BlockedBookingsDialogFragment"
+
+        /**
+         * Clears any dialog that findAndDismiss finds, then builds the arguments of the new dialog
+         * and shows it under the shared tag.
+         */
+        private fun showReplacing(fragmentManager: FragmentManager, buildArguments: () -> Bundle) {
+            findAndDismiss(fragmentManager)
+            newDialog(buildArguments()).show(fragmentManager, MODAL_TAG)
+        }
+
+        private fun newDialog(arguments: Bundle): SingleActionModalDialog {
+            val dialog = SingleActionModalDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+
         @JvmStatic
         @JvmOverloads
         fun showDialog(
@@ -66,13 +98,10 @@
             requestCode: Int = -1,
             data: Serializable? = null
         ) {
-            // Any dialog that findAndDismiss finds is cleared before the new one is shown under
-            // the shared tag.
-            findAndDismiss(fragmentManager)
-            val dialog = SingleActionModalDialog()
-            dialog.arguments = createBundle(icon, title, message,
-                cta = cta, requestCode = requestCode, additionalData = data)
-            dialog.show(fragmentManager, "ModalDialogFragment")
+            showReplacing(fragmentManager) {
+                createBundle(icon, title, message,
+                    cta = cta, requestCode = requestCode, additionalData = data)
+            }
         }
 
         @JvmStatic
@@ -88,11 +117,10 @@
         ) {
             // This returns early instead of replacing, so while one blocked-bookings dialog is
             // present, later calls are dropped along with their text and data.
-            if(fragmentManager.findFragmentByTag("BlockedBookingsDialogFragment") != null) return
-            val dialog = SingleActionModalDialog()
-            dialog.arguments = createBundle(icon, title, message,
+            if(fragmentManager.findFragmentByTag(BLOCKED_BOOKINGS_TAG) != null) return
+            val arguments = createBundle(icon, title, message,
                 cta = cta, requestCode = requestCode, additionalData = data)
-            dialog.show(fragmentManager, "BlockedBookingsDialogFragment")
+            newDialog(arguments).show(fragmentManager, BLOCKED_BOOKINGS_TAG)
         }
 
         @JvmStatic
@@ -101,45 +129,28 @@
             // When api is given, the body comes from a string resource that ErrorMessageUtil picks
             // for that api and error. Otherwise, the error's own title, body and button text are
             // used.
-            findAndDismiss(fragmentManager)
-            (api?.let {
-                createErrorDialogInstance(api, error)
-            } ?: run {
-                createErrorDialogInstance(error)
-            }).show(fragmentManager, "ModalDialogFragment")
+            showReplacing(fragmentManager) {
+                if (api != null) errorArguments(api, error) else errorArguments(error)
+            }
         }
 
-        private fun createErrorDialogInstance(error: RestApiError): SingleActionModalDialog {
-            val dialog = SingleActionModalDialog()
+        private fun errorArguments(error: RestApiError): Bundle {
             // The request code is the error's apiErrorCode, so the listener can tell which error
             // the user acknowledged.
-            dialog.arguments =
-                    createBundle(iconResource = ModalIcon.GHOST, title = error.title, body = error.body, cta = error.ctaTitle, requestCode = error.apiErrorCode)
-            return dialog
+            return createBundle(iconResource = ModalIcon.GHOST, title = error.title, body = error.body,
+                cta = error.ctaTitle, requestCode = error.apiErrorCode)
         }
 
         @JvmStatic
         @JvmOverloads
         fun showErrorDialog(fragmentManager: FragmentManager, message: String, requestCode: Int = -1) {
-            findAndDismiss(fragmentManager)
-            createErrorDialogInstance(message, requestCode).show(fragmentManager, "ModalDialogFragment")
+            showReplacing(fragmentManager) {
+                createBundle(ModalIcon.GHOST, body = message, requestCode = requestCode)
+            }
         }
 
-        private fun createErrorDialogInstance(body: String, requestCode: Int): SingleActionModalDialog {
-            val dialog = SingleActionModalDialog()
-            dialog.arguments =
-                    createBundle(ModalIcon.GHOST, body = body, requestCode = requestCode)
-            return dialog
-        }
-
-        private fun createErrorDialogInstance(
-            target: ErrorMessageUtil.API,
-            error: RestApiError
-        ): SingleActionModalDialog {
-            val dialog = SingleActionModalDialog()
-            dialog.arguments =
-                    createBundle(ModalIcon.GHOST, bodyId = ErrorMessageUtil.getErrorStringId(target, error))
-            return dialog
+        private fun errorArguments(target: ErrorMessageUtil.API, error: RestApiError): Bundle {
+            return createBundle(ModalIcon.GHOST, bodyId = ErrorMessageUtil.getErrorStringId(target, error))
         }
     }
 }
